The camelCase-to-SQL conversion in NamingHelper is harder to follow than it needs to be. The rule for putting an underscore before a capital is spread over several nested branches. Those branches repeat the same append. There is a check on the next character that can never change the result, and there are flags used only once. The two annotation lookups also each repeat the fallback to the default conversion.

I want the same rule stated once, so it can be read and tested on its own. Every name must convert exactly as it does today, and explicit @Column and @Table names must still win as before.

The loop in toSQLNameDefault looks at each character together with its left and right neighbours. Position 0, lower-case letters and digits are upper-cased and appended. Any other non-capital is dropped. A capital goes through three nested tests. If the previous character is not a letter or digit, the capital is appended bare. If the previous character is lower case, an underscore and the capital are appended. If the next character exists and is lower case, an underscore and the capital are appended. Otherwise the capital is appended bare.

Two of those branches write the same `'_'` then `ch`, and the two remaining branches each write `ch` alone. So every capital is written, and the only decision is whether an underscore comes first. The code does not say that. It takes four branches, a "Special char" comment and two booleans, `isFirstChar` and `isNextFirstChar`, to express one yes-or-no question.

`isNextFirstChar` guards `Character.isLowerCase(nextChar)` against the end of the name, where `nextChar` has been set to 0. The guard is redundant, because `Character.isLowerCase((char) 0)` is false. At the end of the name the test already fails without it. A real NUL inside a name behaves the same way. Dropping the guard therefore changes nothing.

I plan to pull the decision into one private static predicate that takes `prevChar` and `nextChar` and answers whether a capital starts a new word. It returns true when the previous character is a letter or digit and either that character or the next one is lower case. The capital branch then reduces to appending an underscore when the predicate says so, and appending `ch` in every case. The `char` variables move into the loop as locals, and `isFirstChar` becomes `i == 0` inline.

I keep the `isLetterOrDigit(prevChar)` guard even though it looks as if `isLowerCase` already implies it. `Character.isLowerCase` also counts code points with the Other_Lowercase property, and some of those are combining marks rather than letters. A prev character like that must still suppress the underscore, as it does now, so the predicate keeps the guard. The predicate also stays private: the public names and signatures that the record classes call do not change.

Walking "URLPath" through the new form: U is first and is upper-cased. R has U before it and L after, neither lower case, so no underscore. L has R before it and P after, so no underscore. P has L before it, which is a letter but not lower case, and 'a' after it, which is lower case, so it gets an underscore. The remaining letters are upper-cased, giving "URL_PATH", as the existing test expects.

For "a_B", the underscore is dropped as a non-capital. B has '_' before it, which is not a letter or digit, so the predicate is false and the result is "AB", the same as today. "item2Name" gives N with '2' before it and 'a' after it, so "ITEM2_NAME". "TopYell" gives Y after lower-case 'p', so "TOP_YELL". The `_id` short-circuit at the top stays as it is.

The two annotation lookups repeat their fallback in a way that is easier to see. `toSQLName(Class)` has an if with a nested if-else, and both else arms call `toSQLNameDefault(t.getSimpleName())`. I would fetch the annotation once with `getAnnotation`, return `table.name()` when the annotation exists and its name is non-empty, and fall through to a single default call otherwise. `toSQLName(Field)` gets the same shape: fetch the `Column`, return its name when present, otherwise convert the field name. `getAnnotation` returning null is exactly the case where `isAnnotationPresent` returns false, so the results are identical. This includes an @Column with an empty name, which is still returned as the empty string, unchanged.

The comments need care. The old comment on the capital branch describes an underscore before "a capital that ends a capital run", but "item2Name" follows a digit, not a capital, so it is slightly off. The new comment states the rule the predicate actually implements: the previous character is a letter or digit, and it or the next character is lower case. The "a_B" remark moves up with it. The class-method comment gains a note that an empty @Table name falls back to the conversion.

For tests, the existing four assertions already pin the common cases. I would add assertions for "item2Name" → "ITEM2_NAME", "a_B" → "AB", "user_name" → "USERNAME" and a trailing capital such as "itemA" → "ITEM_A". These cover a digit before a capital, a dropped separator, and the end-of-name neighbour that made the removed guard look necessary. A class with an @Table of empty name should still map to its converted simple name.

@@ -31,38 +31,26 @@
         StringBuilder result = new StringBuilder();
 
         char[] buf = name.toCharArray();
-        char ch, nextChar, prevChar;
 
         for (int i = 0; i < buf.length; ++i) {
-            prevChar = (i > 0) ? buf[i - 1] : 0; // area at the left of the character
-            ch = buf[i];
-            nextChar = (i < buf.length - 1) ? buf[i + 1] : 0; //area at the right of the character
+            char prevChar = (i > 0) ? buf[i - 1] : 0; // area at the left of the character
+            char ch = buf[i];
+            char nextChar = (i < buf.length - 1) ? buf[i + 1] : 0; //area at the right of the character
 
-            boolean isFirstChar = (i == 0);
-            boolean isNextFirstChar = (nextChar == 0);
             // Lower-case letters, digits and the first character are upper-cased; other
             // non-capitals such as "_" are dropped unless first, so "user_name" becomes
             // "USERNAME".
-            if (isFirstChar || Character.isLowerCase(ch) || Character.isDigit(ch)) {
+            if (i == 0 || Character.isLowerCase(ch) || Character.isDigit(ch)) {
                 result.append(Character.toUpperCase(ch));
             } else if (Character.isUpperCase(ch)) {
-                // After a non-alphanumeric character, even one dropped earlier, the capital is
-                // kept with no underscore, so "a_B" gives "AB".
-                if (!Character.isLetterOrDigit(prevChar)) {
-                    // Special char
-                    result.append(ch);
-                } else {
-                    // An underscore goes before a capital that follows a lower-case letter, or
-                    // that ends a capital run and is followed by lower case: "URLPath" gives
-                    // "URL_PATH" and "item2Name" gives "ITEM2_NAME".
-                    if (Character.isLowerCase(prevChar)) {
-                        result.append('_').append(ch);
-                    } else if (!isNextFirstChar && Character.isLowerCase(nextChar)) {
-                        result.append('_').append(ch);
-                    } else {
-                        result.append(ch);
-                    }
+                // Every capital is kept; an underscore goes in front only when it starts a new
+                // word: "URLPath" gives "URL_PATH" and "item2Name" gives "ITEM2_NAME". After a
+                // non-alphanumeric character, even one dropped earlier, no underscore is added,
+                // so "a_B" gives "AB".
+                if (startsNewWord(prevChar, nextChar)) {
+                    result.append('_');
                 }
+                result.append(ch);
             }
         }
 
@@ -74,28 +62,38 @@
      */
     public static String toSQLName(Field f) {
         // An @Column name is returned exactly as given, with no conversion.
-        if (f.isAnnotationPresent(Column.class)) {
-            Column column = f.getAnnotation(Column.class);
+        Column column = f.getAnnotation(Column.class);
+        if (column != null) {
             return column.name();
-        } else {
-            return NamingHelper.toSQLNameDefault(f.getName());
         }
+        return NamingHelper.toSQLNameDefault(f.getName());
     }
 
     /**
      * 获取类或表的SQL名称
      */
     public static String toSQLName(Class<?> t) {
-        // Class names convert the same way, e.g. "DrawerItem" gives "DRAWER_ITEM".
-        if (t.isAnnotationPresent(Table.class)) {
-            Table table = t.getAnnotation(Table.class);
-            if (!"".equals(table.name())) {
-                return table.name();
-            } else {
-                return NamingHelper.toSQLNameDefault(t.getSimpleName());
-            }
-        } else {
-            return NamingHelper.toSQLNameDefault(t.getSimpleName());
+        // Class names convert the same way, e.g. "DrawerItem" gives "DRAWER_ITEM"; an @Table
+        // with an empty name falls back to that conversion too.
+        Table table = t.getAnnotation(Table.class);
+        if (table != null && !"".equals(table.name())) {
+            return table.name();
         }
+        return NamingHelper.toSQLNameDefault(t.getSimpleName());
+    }
+
+    /**
+     * 判断大写字母前是否需要插入下划线
+     *
+     * @param prevChar 左侧字符，首字符时为 0
+     * @param nextChar 右侧字符，末字符时为 0
+     * @return 是否开始新的单词
+     */
+    private static boolean startsNewWord(char prevChar, char nextChar) {
+        // The capital must follow a letter or digit, and either that character or the next one
+        // must be lower case. A 0 for a missing neighbour is neither, so the ends of the name
+        // need no separate check.
+        return Character.isLetterOrDigit(prevChar)
+                && (Character.isLowerCase(prevChar) || Character.isLowerCase(nextChar));
     }
 }
